The timer accepts any kind, target and payload without checking that they belong together. A caller that passes the wrong screen or the wrong payload type, or a null target, gets no error when the timer is built. The failure comes about 600 ms later inside onFinish as a bare ClassCastException or NullPointerException, far from the line that caused it. A mismatched pairing should be rejected where the timer is created, with a message that names the kind and the expected type. The one part that can only be known at finish time, the watcher's own target, should fail with an equally clear message.

Today the constructor only calls super(600, 500) and stores kind, target and payload. All knowledge of which classes go with which kind lives in the casts inside onFinish. The comment above the switch even admits that a wrong pairing "is not caught when the timer is built and only fails here, as a ClassCastException when the timer ends". That is the weakness I want to close. The timer runs on the main thread after a delay, so the stack trace points at onFinish and the CountDownTimer machinery, not at the caller that built it with the wrong arguments.

The field docs already spell out the contract. For kinds 0 to 13 and 15 the target is a screen and the payload is a String. For 14 the target is a PedidoTextWatcher and the payload is a SaleDraft. For 16 and every other value the target is a DebounceTextWatcher and the payload is an Editable. Since the contract is fixed per kind and the three values are final, the constructor has everything it needs to check the direct target and payload before the timer ever starts.

I will write two small static lookups that turn a kind into the expected target class and payload class. A third helper checks one value against a class and throws IllegalArgumentException with the kind, the role ("target" or "payload"), the expected class name and the actual class name. The lookups mirror the switch one to one. Kind 16 and anything outside 0 to 16 map to DebounceTextWatcher and Editable, which matches the "any other value falls to the default branch" wording on the kind field. Callers rely on that: the debounce watcher builds a timer with kind 17. I keep a single predicate for "is a default kind" so the payload lookup and the nullability rule agree on the same range.

One alternative is to wrap the casts in onFinish in a try/catch and rethrow with a better message. That still fails late and off the caller's stack, so it fixes only half the problem. Another is to split the class into typed factory methods. That would change how every caller constructs it, and the listed callers all use the three-argument constructor, so that is out. Checking in the constructor keeps the public signature and fields exactly as they are.

Nulls need care. A null target never works today, because every case dereferences it, so I reject a null target outright. A null payload is different. For the String kinds, a null query is simply stored on the screen or handed to filter, and for kind 14 a null draft is passed through to addItemWithQty. I don't want to make those callers fail where they did not before, so null stays allowed there. Kind 16 also passes its Editable straight to filter, so null keeps working there too. Only the default branch calls s.toString() on the payload, which is a guaranteed NullPointerException, so for default kinds a null payload is rejected at construction.

There is one thing the constructor cannot check. Kind 16 and the default reach their dialog through the DebounceTextWatcher's own target field, and that field is read when the timer ends, not when it is built. For that I add a small instance helper. It reads tw.target, checks it against the wanted dialog class and otherwise throws IllegalStateException naming the kind, the wanted class and what was found, or "null". Kind 16 asks it for a RouteItemDialog and the default asks for a ProductSearchDialog. The default branch still reads searchText back through ((ProductSearchDialog) tw.target), so the order of "store, then read back" stays as it is.

The cast of dialog.adapter to CompanyListAdapter in kind 16 I leave alone. It is a property of the dialog rather than of the pairing this timer was built with. Changing it would widen the task. The comment must then say that this cast can still fail with a ClassCastException, so I word it that way.

Two comments become false and need mending. The one above the switch has to say that the constructor has already checked target and payload against the kind, so those casts cannot fail. Only the watcher's target is checked at finish time, and the kind 16 adapter cast remains unchecked. The kind 16 comment gains a sentence explaining why the watcher's target is checked here rather than in the constructor. I also extend the class header and the target and payload field docs to state the new rules: a non-null target of the listed class, and a payload that may be null except for the default kinds.

Take a good call first: CarteirasEmpresasActivity builds new ActionCountDownTimer(3, this, newText) with a String. Under the present lines that constructs silently. Under the new lines the target is a CarteirasEmpresasActivity and the payload a String, both checks pass, and the behaviour is identical. The same holds for PedidoTextWatcher passing kind 14 with its draft and for the watcher passing kind 17 with an Editable.

Now a bad call: new ActionCountDownTimer(9, cartActivity, "abc"), where cartActivity is a CartPedidosActivity. Today the timer is built and started, and about 600 ms later case 9 throws ClassCastException casting to HomeLstMovimClientesActivity. With the new lines the constructor throws IllegalArgumentException with "kind 9 needs a target of type" followed by the full HomeLstMovimClientesActivity class name, "but got", and the CartPedidosActivity class name, on the caller's own stack. Another: kind 17 with a null Editable. Today that is a NullPointerException at s.toString() inside onFinish. Now it is IllegalArgumentException "kind 17 needs a non-null payload of type android.text.Editable" at construction.

A test should pin down several things. Every kind from 0 to 16, plus one out-of-range kind such as 17 and a negative one, accepts its documented target and payload. Swapping in a different screen, or a String where a SaleDraft or Editable is expected, throws IllegalArgumentException from the constructor. A null target is rejected for every kind. A null payload is accepted for String kinds and for 14 and 16 but rejected for the default. For the finish-time path, a DebounceTextWatcher whose target is the wrong dialog should make onFinish throw IllegalStateException rather than ClassCastException.

Nothing else moves. The timing values stay at 600 and 500. onTick and the unused tick helpers stay empty. Every successful case runs the same statements in the same order, and no field or constructor signature that callers use changes.

@@ -3,7 +3,8 @@
  * kind. Most kinds store a search string on a screen and reload its list or restart its loader.
  * Others run a fresh SearchFilter over the screen's adapter. One kind passes a SaleDraft to an
  * order screen. onTick does nothing, so onFinish is the only place work happens, and the
- * constructor's three values are fixed for the timer's life.
+ * constructor's three values are fixed for the timer's life and are checked against each other
+ * when the timer is built.
  */
 package app.report;
 
@@ -50,11 +51,13 @@
     /**
      * Object the action runs on; its required class depends on kind. It is a screen for kinds 0 to
      * 13 and 15, a PedidoTextWatcher for 14, and a DebounceTextWatcher for 16 and the default.
+     * The constructor rejects a null target or one of the wrong class.
      */
     public final Object target;
     /**
      * Data for the action: a String query for kinds 0 to 13 and 15, a SaleDraft for 14, and an
-     * Editable for 16 and the default.
+     * Editable for 16 and the default. Null is accepted except for the default kinds, whose
+     * branch reads the text out of the Editable.
      */
     public final Object payload;
 
@@ -62,11 +65,93 @@
         // Total time 600 ms and tick interval 500 ms, so onFinish fires once about 600 ms after
         // start(); with onTick empty, the interval has no visible effect.
         super(600, 500);
+        // The pairing is checked here so that a wrong target or payload fails where the timer is
+        // built, with a message naming the kind, instead of when the timer ends.
+        requireInstance(kind, "target", target, targetClassFor(kind), false);
+        requireInstance(kind, "payload", payload, payloadClassFor(kind), !isDefaultKind(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static boolean isDefaultKind(int kind) {
+        return kind < 0 || kind > 16;
+    }
+
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AcessosSiteItensActivity.class;
+            case 1:
+                return CartPedidosActivity.class;
+            case 2:
+                return CartProdutosActivity.class;
+            case 3:
+                return CarteirasEmpresasActivity.class;
+            case 4:
+                return HomeAtualizacaoPrecosActivity.class;
+            case 5:
+                return HomeDoctoLotesEntradaActivity.class;
+            case 6:
+                return HomeLstCartActivity.class;
+            case 7:
+                return HomeLstComprasActivity.class;
+            case 8:
+                return HomeLstEmpresasActivity.class;
+            case 9:
+                return HomeLstMovimClientesActivity.class;
+            case 10:
+                return HomeLstProdutosActivity.class;
+            case 11:
+                return HomeLstTabPrecosItensActivity.class;
+            case 12:
+                return HomeLstTabPrecosProdutosActivity.class;
+            case 13:
+                return OFXReaderActivity.class;
+            case 14:
+                return PedidoTextWatcher.class;
+            case 15:
+                return YouTubeTutorial.class;
+            default:
+                return DebounceTextWatcher.class;
+        }
+    }
+
+    private static Class<?> payloadClassFor(int kind) {
+        if (kind == 14) {
+            return SaleDraft.class;
+        }
+        if (kind == 16 || isDefaultKind(kind)) {
+            return Editable.class;
+        }
+        return String.class;
+    }
+
+    private static void requireInstance(int kind, String role, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private Object requireWatcherTarget(DebounceTextWatcher tw, Class<?> type) {
+        Object dialog = tw.target;
+        if (!type.isInstance(dialog)) {
+            throw new IllegalStateException("kind " + kind + " needs the watcher's target to be a "
+                    + type.getName() + " but found "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
+        return dialog;
+    }
+
 
     @Override
     public final void onTick(long millisUntilFinished) {
@@ -128,9 +213,10 @@
 
     @Override
     public final void onFinish() {
-        // Each case casts target and payload to the classes its kind implies. A wrong pairing is
-        // not caught when the timer is built and only fails here, as a ClassCastException when the
-        // timer ends.
+        // Each case casts target and payload to the classes its kind implies. The constructor has
+        // already checked that pairing, so these casts cannot fail. Only the watcher's own target
+        // in kind 16 and the default is checked here, and the adapter cast in kind 16 can still
+        // fail as a ClassCastException.
         switch (kind) {
             case 0: {
                 AcessosSiteItensActivity activity = (AcessosSiteItensActivity) target;
@@ -265,8 +351,10 @@
                 DebounceTextWatcher tw = (DebounceTextWatcher) target;
                 // Kinds 16 and the default reach their dialog through the watcher's own target
                 // field. Here that target must be a RouteItemDialog whose adapter is a
-                // CompanyListAdapter.
-                RouteItemDialog dialog = (RouteItemDialog) tw.target;
+                // CompanyListAdapter. The watcher's target is read only when the timer ends, so it
+                // is checked here rather than in the constructor.
+                RouteItemDialog dialog =
+                        (RouteItemDialog) requireWatcherTarget(tw, RouteItemDialog.class);
                 CompanyListAdapter adapter = (CompanyListAdapter) dialog.adapter;
                 SearchFilter filter = new SearchFilter(adapter, 2);
                 Editable s = (Editable) payload;
@@ -277,7 +365,8 @@
             }
             default: {
                 DebounceTextWatcher tw = (DebounceTextWatcher) target;
-                ProductSearchDialog sd = (ProductSearchDialog) tw.target;
+                ProductSearchDialog sd =
+                        (ProductSearchDialog) requireWatcherTarget(tw, ProductSearchDialog.class);
                 Editable s = (Editable) payload;
                 String str = s.toString();
                 // The text is first saved on the dialog and then read back from the dialog's
